When a loader reads its records from a database table, one row that cannot be handled ends the whole read. Every row after it is never looked at, even if all of them are fine, so a single bad record early in a large table blocks nearly everything.

Please let the remaining rows still be handled. The failure must not go quiet: once reading ends, the first one should still reach the caller, with a bounded number of later ones attached. The finishing step stays skipped in that case, and database errors should still stop the read at once.

The row loop calls mapRow inside a try that has only a finally. The finally counts the row in processed, and then whatever mapRow threw leaves the loop and the statement. The counting is deliberate, but the effect on the data is harsh: the cursor may have thousands of good rows left, and none of them is reached. Running the task again does not help, because the same row probably fails at the same place.

mapRow declares no checked exceptions, so a row with unusable content normally shows itself as a RuntimeException. That is the signal I want to treat as "this row is bad". An Error is different and should keep ending the read at once. The same goes for an SQLException from rs.next(), since a broken cursor or connection says nothing about one row. Catching Throwable around mapRow would blur these cases, so I catch RuntimeException only. If a subclass passes an SQLException through unchecked, it also still ends the read.

Swallowing the exception and moving on would be the shortest way, but then a caller would see a clean run with records missing. Leaving it to each subclass to guard its own mapRow is no better: AccountDataLoader and AccountRecordLoader both extend this class, and each would need the same care and its own way to report. The loop is the one place that knows both that a row failed and that more rows follow, so it remembers the failure and throws it after the last row. The thrown object is the first exception itself, not a wrapper, so anything that reacts to its type today still sees that type, only later.

Take a table of five rows where the second and fourth make mapRow throw an IllegalArgumentException. At present rows one and two are handed over, processed goes up by 2, and the exception from row two leaves while rows three to five stay unread. With the new loop all five are handed over, processed goes up by 5, and the exception from row two is thrown at the end with the one from row four among its suppressed exceptions. A table without bad rows behaves as before, because the remembered failure stays null.

Keeping every later failure could get expensive when a whole table is in the wrong shape, so I cap the attached ones at 20. With 30 rows that all fail, the caller gets the first exception with 20 attached, the last 9 are dropped, and processed still goes up by 30. There is one trap in attaching: addSuppressed rejects the exception itself with an IllegalArgumentException, and the same instance can turn up twice if a subclass reuses one or the virtual machine hands out a preallocated one. The joining helper therefore compares the two references first.

Reading on opens a new way to lose information. If row two is bad and the cursor then breaks at row four, the SQLException would hide the earlier failure, which today does reach the caller. I put a catch for SQLException on the outer try, which attaches the remembered failure and throws the same SQLException on. That needs the variable declared before the try, and it leaves the loop at its current depth. A stop request needs nothing extra: the loop ends on runner.isRunning() as it does now, and a failure gathered up to then is still thrown.

In execute, finish runs only when reading returns normally, and I keep it that way. Whether finish could sensibly run after a partly failed read depends on what it tells its target, which still has to be checked, so I do not widen the change to it. The comment there names only IOException and SQLException, so it should mention this case, and the comment on mapRow should tell subclass authors what throwing now means.

A test should use a small subclass whose mapRow throws for chosen rows. It should pin down that later rows are still handed over, that processed counts every row, that the first exception arrives as the same instance with later ones attached up to the cap, that finish is not called, and that a repeated instance causes no second error. One more case should let rs.next() throw after a bad row and check that the SQLException carries the row's failure.

@@ -49,6 +49,11 @@
      * that call.
      */
     protected String tableName;
+    /**
+     * Most row failures attached to the first one, so that a table full of unusable rows does not
+     * pile up an exception for each of them.
+     */
+    private static final int MAX_ATTACHED_FAILURES = 20;
 
     public AbstractSqlLoader(AuthPlugin plugin, MessageConfig format, String query, boolean silent) {
         super(plugin, format, silent);
@@ -69,7 +74,8 @@
             onRecord(accountSection);
         }
         // finish runs only when reading returns normally. An IOException or SQLException thrown
-        // above skips it.
+        // above skips it. So does the exception that queryRows throws after reading a table in which
+        // some rows could not be handled.
         finish(p);
     }
 
@@ -88,6 +94,9 @@
             throw new IllegalArgumentException(emptyTableMessage(emptyKeyIndex, emptyKeyHigh ^ emptyKeyLow));
         }
         checkTable(tableName);
+        // First failure of a single row, with later ones attached. It stays null while all rows are
+        // handled, and is declared out here so that the catch below can reach it.
+        RuntimeException rowFailure = null;
         // The statement text is the decoded prefix, then the raw table name, then the decoded
         // suffix. The parameter array has paramCount slots and all of them are null.
         // try-with-resources closes the PreparedQuery even if mapRow throws.
@@ -98,17 +107,45 @@
             while (rs.next() && runner.isRunning()) {
                 try {
                     mapRow(rs);
+                } catch (RuntimeException e) {
+                    // One unusable row must not keep the rows after it from being read. Errors and
+                    // SQLExceptions are not caught here and still end the loop at once.
+                    rowFailure = joinFailures(rowFailure, e);
                 } finally {
                     // The row is counted in finally, so rows whose mapRow throws are counted too.
-                    // The exception still leaves the loop and the statement.
                     processed++;
                 }
             }
-        }
-    }
-
-    /**
-     * Handles one row of the table.
+            if (rowFailure != null) {
+                throw rowFailure;
+            }
+        } catch (SQLException e) {
+            // The database error ends the read, but it must not hide a row that failed before it.
+            if (rowFailure != null) {
+                e.addSuppressed(rowFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the failure to throw after reading: {@code first} with {@code next} attached, or
+     * {@code next} if nothing failed before.
+     */
+    private static RuntimeException joinFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // The same instance can be thrown for several rows, and addSuppressed rejects itself.
+        if (next != first && first.getSuppressed().length < MAX_ATTACHED_FAILURES) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Handles one row of the table. A RuntimeException thrown here gives up this row only. The rows
+     * after it are still handed over, and the first such exception is thrown once reading has ended.
      */
     protected abstract void mapRow(ResultSet rs);
 
